There is no way to ask for search results in a particular order, so the server decides the sequence. For results fetched in pages, that sequence may shift between requests. Let callers building a query request ascending or descending order on a named property; queries that don't ask stay unchanged.

The helpers cover the query, its constraint and the filter, and there is an enum for choosing the element set, but nothing expresses an order. Callers page through results by passing a next record and a maximum to startGetRecords. Without a stated order, the server is probably free to arrange matches differently on each request, so a record could turn up on two pages or on none. CSW 2.0.2 has a place for this: a SortBy element inside Query, after the Constraint.

I add writeSortBy, which takes a property name and a SortOrder of ASC or DESC and writes the whole element in one call. A start and end pair like the one for Constraint would suit several sort keys, but one key is enough here and a single call leaves nothing to close. I prefer an enum to a boolean because the call then reads clearly, and its constant names are already the text the filter schema expects. Unlike ElementSetStrategy, whose names are lowercased, these must go out in capitals.

The namespace needs care. The filter elements are unprefixed and rely on a default namespace declared on Filter. SortBy is a sibling of the Constraint, not a child of Filter, so that declaration does not reach it and it has to carry its own. With "title" and DESC, the new method writes a SortBy in the ogc namespace, holding a SortProperty with PropertyName title and SortOrder DESC. With "title" and ASC, only the last text differs. Today neither request can be written through these helpers.

Existing calls produce the same XML, since no current method changes. The query builder still has to call the new one, between endConstraint and endQuery, and which property names the server can sort on has to be checked there. A test should pin down the nesting, the namespace, the capitalised order text for both constants, and that the writer is back at the Query level afterwards.

@@ -62,6 +62,9 @@
 	 * brief.
 	 */
 	public enum ElementSetStrategy {FULL, BRIEF, SUMMARY}
+
+	/** Constant names are written unchanged as the SortOrder text. */
+	public enum SortOrder {ASC, DESC}
 
 // ------------------------------------------------------------------------
 // CREATION METHODS
@@ -224,6 +227,25 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Writes a complete SortBy element with one sort key. It belongs directly inside the Query,
+	 * after endConstraint and before endQuery.
+	 */
+	public static void writeSortBy(XMLStreamWriter writer, String propertyName, SortOrder order) throws XMLStreamException {
+		writer.writeStartElement("SortBy");
+		// Sits outside the Filter, so it has to declare the default namespace itself.
+		writer.writeAttribute("xmlns", "http://www.opengis.net/ogc");
+		writer.writeStartElement("SortProperty");
+		writer.writeStartElement("PropertyName");
+		writer.writeCharacters(propertyName);
+		writer.writeEndElement();
+		writer.writeStartElement("SortOrder");
+		writer.writeCharacters(order.name());
+		writer.writeEndElement();
+		writer.writeEndElement();
+		writer.writeEndElement();
+	}
+
 	public static void startFilter(XMLStreamWriter writer) throws XMLStreamException {
 		writer.writeStartElement("Filter");
 		// Written as plain attributes: the default namespace covers the unprefixed filter elements
